Before anyone picks a target in the send bar, the target id is still 0, yet the color button sends a request for user 0 and starts the cooldown. The flag button also opens the gift list preselected with id 0. Both buttons should refuse with a short prompt to choose a target first. A refused press should not start a cooldown or open the panel.

The target id `giftId` starts at 0 and only changes when `setTarget` runs, which happens when a user is picked from the online-user dialog or from the room screen. Neither the color button nor the flag button checks whether that has happened. A fresh view goes straight into the color-button branch. It sets `canSend` to false, computes a random value, and, unless the session `roomId` is also 0, calls `queryLevelFlag(0, random, barrageEnabled)`. That is a request aimed at nobody. The flag button opens the gift list and calls `setSelectedItem` with whatever the name view shows and id 0, so the gift panel starts with a bogus target.

I want the same check in both cases, made before anything else in the branch. If `giftId` is 0, show one toast asking the user to choose a target and `break`. In the color branch I also call `hideKeyboard` before breaking, because every other path through that case does. The important point is where the check sits. It has to come before `canSend` is cleared and before the cooldown block. The existing refusals, for cooldown and for self-targeting, still fall through into the scheduling code, which cancels and reschedules the task. I don't want a press with no target to lock the user out for up to five seconds once they do pick someone. I considered just skipping `setSelectedItem` in the flag branch and still opening the panel. But the gift list probably expects a target to send to, and refusing matches the color button. `giftPanelOpen` then stays false, so the room screen's close logic behaves as before.

Declaring `final int uid` after an early `break` is fine inside a switch case, so the rest of the branch does not change. Two comments become wrong and need fixing. The class header says the color button always sends and starts a cooldown. The comment above the scheduling block says it "runs on every press, even a refused one", which is no longer true for a press with no target. If `setTarget` is ever called with userId 0, the view goes back to the no-target state, and that is what we want. If `roomId` happens to be 0, the new toast appears instead of the self-target toast, which is still a reasonable message.

Example: a fresh view with `roomId` 5. Today a color press gives `canSend` false, a random value from 3000 to 3009, say 3004, a call to `queryLevelFlag(0, 3004, true)`, and a task scheduled after 1000 or 5000 ms. With the check, the press shows the toast, `canSend` stays true, `cooldownTask` stays null, and no request goes out. Today a flag press sets `giftPanelOpen` to true and preselects id 0. With the check, the panel stays hidden and `giftPanelOpen` remains false.

A test should cover three cases. With no target, pressing the color button sends no `queryLevelFlag` and leaves `canSend` true. Pressing the flag button leaves `giftPanelOpen` false. After `setTarget("a", 7)`, both buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * color button sends a queryLevelFlag request for the target through ClientBiz and starts a
  * cooldown: canSend turns false, and a SendTimerTask posts message 1 to the handler after 1 or 5
  * seconds. The flag button swaps the input panel for the gift list, and closeGiftPanel swaps it
- * back. Detaching from the window cancels the timer and allows sending again.
+ * back. While no target is chosen (id 0), the color and flag buttons only show a toast. Detaching
+ * from the window cancels the timer and allows sending again.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -177,6 +178,13 @@
 			expressionView.setPendingSelection(giftId, barrageEnabled);
 			break;
 		case R.id.talkColorButton:
+			// No target chosen yet: refuse before touching canSend or the cooldown, so this press
+			// does not block the first real one.
+			if(giftId == 0) {
+				Toast.makeText(context,"请先选择对象",Toast.LENGTH_SHORT).show();
+				expressionView.hideKeyboard();
+				break;
+			}
 			final int uid = ClientBiz.getInstance().getSession().roomId;
 			if(canSend) {
 				canSend = false;
@@ -194,8 +202,9 @@
 				Toast.makeText(context,"对不起不能频繁操作",Toast.LENGTH_SHORT).show();
 			}
 			
-			// This runs on every press, even a refused one. Any pending task is cancelled and a
-			// new one is scheduled, so repeated presses keep extending the cooldown.
+			// This runs on every press that has a target, even one refused for cooldown or self.
+			// Any pending task is cancelled and a new one is scheduled, so repeated presses keep
+			// extending the cooldown.
 			if(cooldownTimer == null) {
 				cooldownTimer = new Timer(true);
 			}
@@ -213,6 +222,11 @@
 			expressionView.hideKeyboard();
 			break;
 		case R.id.talkFlagButton:
+			// Without a chosen target there is nothing to preselect, so the panel stays closed.
+			if(giftId == 0) {
+				Toast.makeText(context,"请先选择对象",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Shows the gift list over the input panel and preselects the current target's name
 			// and id.
 			giftListView.setVisibility(View.VISIBLE);
